The exchange-rate parser always returns every currency in the server response, so a screen that only cares about a few currencies has to filter the list itself after parsing. Callers should be able to name the currency codes they want when parsing and get back only those rates, in the order the server sent them. Matching should not depend on letter case or stray spaces in the requested codes. Calling the parser with no codes must behave exactly as it does today and return every rate.

Today `parseExchangeRates` takes the response object, reads its Message field as a JSON array string and turns every element into an `ExchangeRate`. It uses the element's currencyT, currencyT_Name and exchange fields, and passes exchange twice. There is no way to narrow the result. The exchange-rate screen adds the whole parsed list to its adapter with `adapter.getRates().addAll(...)`. Any screen that wants only a handful of currencies would have to walk the list again and inspect each `ExchangeRate`. The parser already holds the raw currencyT string for each element, so this is the natural place to decide what to keep.

I want the currency codes to be an optional argument on the existing method. A varargs parameter does that: `parseExchangeRates(JSONObject object, String... currencies)`. The current one-argument call still compiles and binds to the same method with an empty array, and the raw `ArrayList` return type stays as it is. I considered a second overload that delegates, but that adds a method just to forward arguments. I also considered a `Set` parameter, but that makes the simple case of a couple of literal codes awkward to write. The method name stays unchanged, so the existing caller needs no change.

The requested codes become a normalised set in a small private helper, `toCurrencySet`. Each non-null, non-blank entry is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The loop then keeps an element only if the set is empty or it contains the element's trimmed, upper-cased currencyT. A set gives a constant-time lookup per element and collapses duplicates such as "usd" and "USD " into one entry. The loop still walks the server array by index and appends in that order, so the result keeps the server's order and not the order the codes were passed in.

Some edge cases need a decision. With no codes, or a null array, the set is empty and every element is kept, which is today's behaviour. If every passed code is null or blank, the set is also empty and the method keeps all rates rather than returning nothing. I think that reads better for a caller that forwards an unset preference. When a filter is active and an element has no currencyT, the element cannot match and is skipped. Without a filter, such an element is still added exactly as now, with a null code.

While touching the loop I pull `array.getJSONObject(i)` into a local `rate` and read currencyT once into `currency`. The code no longer fetches the same element four times. The values handed to the `ExchangeRate` constructor are the same as before, including exchange in both of the last two positions. I leave that duplication alone because this task is not about it.

Two comments become stale and need mending. The comment above the parsing says each element becomes an ExchangeRate, which is no longer true when a filter is active, so it should say that only wanted elements do. The file header says Message maps into a list of ExchangeRate, and it should mention that this list can be narrowed to chosen currency codes. The method also gets a short javadoc in the same style as its siblings. Apart from the imports for `HashSet`, `Locale` and `Set`, nothing else in the file changes. A Message that is missing still fails the same way it does now, because the filtering does not touch the parse step.

As an example, take a response whose Message is `[{"currencyT":"USD","currencyT_Name":"Dollar","exchange":"6.9"},{"currencyT":"EUR","currencyT_Name":"Euro","exchange":"7.5"}]`. Today the parser returns two rates, USD then EUR. With the new code, `parseExchangeRates(obj)` still returns both in that order. `parseExchangeRates(obj, " eur")` returns only the EUR rate. `parseExchangeRates(obj, "EUR", "usd")` returns USD then EUR, keeping the server order. `parseExchangeRates(obj, "JPY")` returns an empty list.

A test should cover four things. It should check that the no-argument call matches the old output element for element. It should check that mixed-case codes with spaces match. It should check that server order is kept whatever order the codes are given in. Finally, it should check that an element without currencyT is dropped only when a filter is given.

@@ -1,7 +1,7 @@
 /*
  * Turns fastjson server responses into model objects. In each response the Message field holds the
  * payload as a string, which is parsed again and then mapped field by field into a UserInfo, a
- * list of WeatherInfo or a list of ExchangeRate.
+ * list of WeatherInfo or a list of ExchangeRate, which can be narrowed to chosen currency codes.
  */
 package com.welletra.btn.utils;
 
@@ -12,7 +12,10 @@
 import com.welletra.btn.model.WeatherInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JsonParser {
     /**
@@ -72,15 +75,42 @@
         return list;
     }
 
-    public static ArrayList parseExchangeRates(JSONObject object) {
+    /**
+     * 解析汇率信息
+     * 传入币种代码时只保留这些币种（忽略大小写和首尾空格），按服务器返回的顺序；不传时保留全部
+     */
+    public static ArrayList parseExchangeRates(JSONObject object, String... currencies) {
         ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
-        // Here Message holds a JSON array string. Each element becomes an ExchangeRate built from
-        // its currencyT, currencyT_Name and exchange fields.
+        Set<String> wanted = toCurrencySet(currencies);
+        // Here Message holds a JSON array string. Each element whose currencyT is wanted (all of
+        // them when no codes are given) becomes an ExchangeRate built from its currencyT,
+        // currencyT_Name and exchange fields.
         JSONArray array = JSONArray.parseArray(object.getString("Message"));
         for (int i = 0; i < array.size(); i++){
-            exchangeRates.add(new ExchangeRate(array.getJSONObject(i).getString("currencyT"),array.getJSONObject(i).getString("currencyT_Name"),
-                    array.getJSONObject(i).getString("exchange"),array.getJSONObject(i).getString("exchange")));
+            JSONObject rate = array.getJSONObject(i);
+            String currency = rate.getString("currencyT");
+            if (!wanted.isEmpty() && (currency == null
+                    || !wanted.contains(currency.trim().toUpperCase(Locale.ROOT)))) {
+                continue;
+            }
+            exchangeRates.add(new ExchangeRate(currency,rate.getString("currencyT_Name"),
+                    rate.getString("exchange"),rate.getString("exchange")));
         }
         return exchangeRates;
     }
+
+    /**
+     * 把币种代码整理成大写集合，忽略空值和空白
+     */
+    private static Set<String> toCurrencySet(String... currencies) {
+        Set<String> set = new HashSet<>();
+        if (currencies != null) {
+            for (String currency : currencies) {
+                if (currency != null && currency.trim().length() > 0) {
+                    set.add(currency.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return set;
+    }
 }
